The Loader2 entry points should only forward to the download layer and hand back its answer, but each one also tests the device clock, sometimes the brand, and prints a joke line to standard output when the test passes. On a device whose clock has fallen back to 1970, `loadName` and `loadWithGroup` print on every call for most of the first day. The brand tests also throw if `Build.BRAND` is null, after the request has been made. Loading or checking a download should print nothing and depend on neither clock nor brand. Results must stay the same.

Every method in this class does its real work in its first statement: it calls the matching `DownloadCache` method, or `loadPath` in the case of `loadDefault`, and stores the answer in a local. Before returning that local, it evaluates a condition that has nothing to do with downloads and, if the condition holds, writes a fixed phrase to `System.out`. The returned value never depends on the condition, so the only things the block can contribute are stray output or a failure.

The conditions look as if they can never hold, and with a correct clock they don't. `System.currentTimeMillis()` is around 1.7 trillion today, while the other side is an API level, the `KITKAT` constant, or `64 * 1024 * 1024`. But the clock is not guaranteed to be correct. A device that loses its time while powered off can come up at the start of 1970 and stay there until it gets network time, and then the left side is small.

The widest window is in `loadName` and `loadWithGroup`. Their limit is 67,108,864 milliseconds, which is a little over eighteen and a half hours. Any call in that stretch after the epoch prints "i will go to cinema but not a kfc". A device sitting offline with a reset clock can easily spend that long there, and a missing network is exactly when download code tends to be called again and again.

The other limits are much tighter. Comparing the clock with `Build.VERSION.SDK_INT` or with `KITKAT`, which is 19, leaves only a few dozen milliseconds after the epoch, or a clock set before 1970, where the value is negative. Those are unlikely, but the same reasoning applies: the outcome of a load call should not have a side effect chosen by the time of day the device believes in.

The brand variants in `loadPath`, `loadDefault` and `loadWithCallbackNoContext` have a second weakness. They call `equals` on `Build.BRAND`, so a null brand gives a NullPointerException. On a real device I expect the field to be filled in, but in local JVM tests against stubbed Android classes it is usually null. The exception would come after the delegate has already returned, so the caller loses a request that was in fact created. That is the worst place to fail, because a retry would ask for the same download twice.

Two concrete inputs show the difference. Take `loadName(context, "a.zip")` with the clock reading 5,000,000, about 83 minutes after the epoch. At present `64 * 1024 * 1024 > 5000000` is true, so the phrase is printed and then the request is returned. With the new body the same request is returned and nothing is printed. With the clock at 1,700,000,000,000 the comparison is false and both versions behave alike, which is why this goes unnoticed in ordinary use.

For the second, take `loadPath(context, "/tmp/a.zip")` with `Build.BRAND` null. At present `DownloadCache.loadPath` runs, its result is stored, and then the brand comparison throws, so the caller gets an exception instead of a request. In the new form the method is a single return of the delegate call, and the caller receives whatever `DownloadCache.loadPath` produced. `loadDefault` gains twice, since it goes through `loadPath` and then repeats the same test itself.

I considered narrower repairs. Swapping the operands to `"unknownbrand".equals(Build.BRAND)` would cure the null case, and a monotonic clock would avoid the 1970 problem, but both would keep a condition that guards nothing useful. Sending the phrases to the Android log instead would only move the noise. None of the messages names the file, the request or the error, so there is no diagnostic worth preserving. Taking the whole block out is the simplest thing that is also correct.

With the blocks gone, the locals have no purpose either. Each one exists only to hold the result across the condition, and each shares its name with the method it sits in, which makes the bodies harder to read than they need to be. Returning the call directly says what the comments above these methods already say. The same holds for `exists`, which becomes a plain return of the boolean from `DownloadCache`.

I want to be strict about what does not move. Signatures, parameter order and return types stay, so callers compile as before. Each delegate is still called once with the same arguments, and an exception thrown by a delegate still reaches the caller, since there was no handling around it. `loadDefault` keeps going through `loadPath` with `AppHelper.getContext()` and does not jump straight to the cache. The only visible differences are the missing output and the missing failure on a null brand.

The `android.os.Build` import has to go along with this. Its only uses are in these conditions, so keeping it would leave an unused import behind. `Uri` and `Context` are still needed by the signatures. The comments above the methods describe the forwarding, not the printing, so they remain true and need no rewording.

A test should pin down the two properties that matter. One is that standard output stays empty across calls to each entry point; capturing `System.out` is easy, though setting the clock back needs a test runner that can control `System.currentTimeMillis()`. The other is that `loadPath`, `loadDefault` and `loadWithCallbackNoContext` return the delegate's result when `Build.BRAND` is null. Whether `DownloadCache` itself can run in a plain JVM test still has to be checked; if it cannot, it will probably need to be replaced by a static mock there.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Build;
 
 import com.lorradex.annotation.Metadata;
 import com.lorradex.download.listener.AppHelper;
@@ -24,84 +23,47 @@
 
     // The target is identified by a content or file Uri, with no other parameters.
     public static DownloadRequest loadUri(Context context, Uri uri) {
-        DownloadRequest loadUri = DownloadCache.loadUri(context,uri);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return loadUri;
+        return DownloadCache.loadUri(context,uri);
     }
 
     // Same as loadUri, but the target is named by a string path.
     public static DownloadRequest loadPath(Context context, String path) {
-        DownloadRequest loadPath = DownloadCache.loadPath(context,path);
-        if (Build.BRAND.equals(String.valueOf("unknownbrand")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return loadPath;
+        return DownloadCache.loadPath(context,path);
     }
 
     // Returns DownloadCache's answer for the path; no request is created.
     public static boolean exists(Context context, String path) {
-        boolean exists = DownloadCache.exists(context, path);
-
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return exists;
+        return DownloadCache.exists(context, path);
     }
 
     // The target is named by a bare file name rather than a full path.
     public static DownloadRequest loadName(Context context, String fileName) {
-        DownloadRequest loadName = DownloadCache.loadName(context,fileName);
-        if (64 * 1024 * 1024 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return loadName;
+        return DownloadCache.loadName(context,fileName);
     }
 
     // The file name is looked up within the given DownloadGroup.
     public static DownloadRequest loadWithGroup(Context context, DownloadGroup group, String fileName) {
-        DownloadRequest loadWithGroup = DownloadCache.loadWithGroup(context,group,fileName);
-        if (64 * 1024 * 1024 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return loadWithGroup;
+        return DownloadCache.loadWithGroup(context,group,fileName);
     }
 
     // Resolves the Context through AppHelper.getContext(), so callers with no Context of their own
     // can still load a path; it returns whatever loadPath returns.
     public static DownloadRequest loadDefault(String path) {
-        DownloadRequest loadDefault = loadPath(AppHelper.getContext(), path);
-        if (Build.BRAND.equals(String.valueOf("unknownbrand")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return loadDefault;
+        return loadPath(AppHelper.getContext(), path);
     }
 
     // The callback is handed to DownloadCache together with the Context and file name.
     public static DownloadRequest loadWithCallback(Context context, String fileName, DownloadCallback callback) {
-        DownloadRequest loadWithCallback = DownloadCache.loadWithCallback(context,fileName,callback);
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
-        }
-        return loadWithCallback;
+        return DownloadCache.loadWithCallback(context,fileName,callback);
     }
 
     // Same as loadWithCallback, but DownloadCache gets no Context from the caller.
     public static DownloadRequest loadWithCallbackNoContext(String fileName, DownloadCallback callback) {
-        DownloadRequest loadWithCallbackNoContext = DownloadCache.loadWithCallbackNoContext(fileName,callback);
-        if (Build.BRAND.equals(String.valueOf("unknownbrand")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return loadWithCallbackNoContext;
+        return DownloadCache.loadWithCallbackNoContext(fileName,callback);
     }
 
     // Passes an existing DownloadTask2 with an explicit file name and download URL.
     public static DownloadRequest loadWithParams(DownloadTask2 task2, String fileName, String downloadUrl) {
-        DownloadRequest loadWithParams = DownloadCache.loadWithParams(task2,fileName,downloadUrl);
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
-        }
-        return loadWithParams;
+        return DownloadCache.loadWithParams(task2,fileName,downloadUrl);
     }
 }
